Passing --all without --pid has no effect: the user is still asked whether unreferenced objects should be dumped, and accepting the default produces a dump without them. The flag should be honoured whether or not a PID is given, so that an explicit request is never silently lost.

shouldDumpUnreferenced looks at the allObjects option only inside the branch where pid is not null. Without a PID it goes straight to ConsoleHelper.confirm, with false as the default, and never consults the flag. So someone who types --all and picks the JVM interactively gets a question they have already answered. If they simply accept the default, the dump leaves out the very objects they asked for, and nothing tells them that the flag was dropped.

I want the flag to be checked first and the PID second. A set allObjects returns true at once. With the flag absent, a PID still means no prompt and a result of false, and without a PID the user is still asked. I considered passing allObjects as the default of the confirm call, which is a smaller change, but it would keep asking a settled question and would still allow a stray "no" to override the command line.

With --all alone, the present code prompts and an accepted default gives false; the new code returns true with no prompt. With --pid=4711 --all the result is true both before and after, and with --pid=4711 alone it is false both before and after. With neither option the same question appears with the same default. A test should pin down these four combinations, and in particular that confirm is not reached once the flag is set. An absent flag probably arrives here as plain false, so it cannot be told apart from a deliberate refusal; that is fine, since asking is the right response in that case.

Two comments have to follow. The method's own comment says the flag decides only with --pid, and the header says that without --pid the user is asked for both decisions. I will reword the header so that each option settles its own question, with --pid merely suppressing prompts for whatever is left open. For --file this should already be how the name is chosen, which I will check while rewording.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that writes an HPROF heap dump of a chosen local JVM to a file. execute
  * selects a JVM from all local ones, decides whether unreferenced objects are included, resolves
- * the target file and then calls dumpHeap. When --pid is given, both decisions come from options
- * or defaults without prompting; otherwise the user is asked. The file name gets the .hprof
- * extension, moves to the home directory when its folder is not writable, and gets a numeric
- * suffix until it no longer collides with an existing file.
+ * the target file and then calls dumpHeap. --all and --file each settle their own question. A
+ * question left open by the options is answered with its default when --pid is given; otherwise
+ * the user is asked. The file name gets the .hprof extension, moves to the home directory when
+ * its folder is not writable, and gets a numeric suffix until it no longer collides with an
+ * existing file.
  */
 package com.zendeno.cli;
 
@@ -93,11 +94,14 @@
     }
 
     /**
-     * With --pid, the --all flag decides; otherwise the user is asked, with no as the default.
+     * --all takes precedence. With --pid and no --all, unreferenced objects are left out without
+     * asking; otherwise the user is asked, with no as the default.
      */
     private boolean shouldDumpUnreferenced() throws CliUsageException {
-        if (this.options3.pid != null) {
-            return this.options3.allObjects;
+        if (this.options3.allObjects) {
+            return true;
+        } else if (this.options3.pid != null) {
+            return false;
         } else {
             return ConsoleHelper.confirm("Do you want to dump unreferenced objects as well?", false);
         }
